The grade distribution can only be turned into fixed six-entry lists, one slot per letter from A to F, even when some grades have no share at all. A pie chart fed with these lists gets zero-width slices whose labels crowd together. The only cure today is for each screen to filter the labels, values and colors itself, keeping three lists in step by hand. We want a way to get the labels, values and colors with empty grades left out, still matched position by position. The existing full lists must keep working exactly as they do now.

Right now the static helpers always produce exactly six entries. getGradeNames adds the six GRADE_NAME labels in A-to-F order. getGradeValues narrows each of the six doubles to float in the same order. The class header promises that index 0 is A and index 5 is F in both lists. The chart screen passes these two lists straight to its setup call. The pie chart code builds its colors by parsing COLORS.A through COLORS.F in the same fixed order. All three lists therefore line up only because each is hard-wired to six entries.

The gap shows when a test has grades nobody reached. Take A=5, B=0, C=3, D=0, E=0, F=2. Today the values come out as [5.0, 0.0, 3.0, 0.0, 0.0, 2.0], and the names are all six labels, "Grade A" through "Grade F". A pie chart drawn from that gets three empty slices whose labels are stacked on top of each other. A caller cannot simply drop the zeros from the value list, because the name list and the color list would no longer match. Since this class owns the letter order, it is the right place to do the filtering once, for all three lists.

I want an option to skip empty grades that applies to names, values and colors in the same way. So each helper gets a variant that takes the TestGrades and a skipEmpty flag. The names variant needs the grades too, since it now depends on the data. I am adding a colors helper as well, because colors are the third parallel list, and otherwise callers would have to filter them by hand anyway. With skipEmpty true, the example above gives names ["Grade A", "Grade C", "Grade F"], values [5.0, 3.0, 2.0] and colors ["#00cb9f", "#ffbd00", "#fc5463"]. With skipEmpty false, the three lists have six entries each and match what the existing helpers return.

To keep the three variants from drifting apart, a private getValuesInOrder returns the six fields as an array in A-to-F order. The names and colors variants loop over it by index, and the values variant walks it in the same order. For the enums I use GRADE_NAME.values() and COLORS.values(). Their declaration order is A, B, C, D, E, F, so index i of the array, of the labels and of the colors refer to the same letter. I considered adding one accessor per enum constant and reusing it, but a plain array plus the declared enum order is shorter and leaves less room for a typo in one branch.

I am leaving the existing getGradeNames() and getGradeValues(TestGrades) untouched. The stats screen calls them with exactly those signatures and must keep getting six-entry lists. The pie chart keeps parsing COLORS itself, and nothing about the enums, their values, Gson field names or the parcel order changes. The new color helper returns hex strings rather than parsed ints. That keeps this model free of android.graphics, and a caller can hand each string to Color.parseColor just as the chart already does.

"Empty" means the stored double compares equal to zero, which also covers negative zero. One edge case is a positive value so small that narrowing to float turns it into 0.0f. That value is not skipped, because the check uses the double, and it still yields a zero-width slice. I accept this, because a real distribution never holds such a value. The check is done once per index in every variant, so the three lists always have the same length. If every grade is zero, all three come back empty, which a caller can treat as "no data".

Like getGradeValues, the new helpers call methods on testGrades directly, so the argument must be non-null. The class header currently says position 0 is A through position 5 is F. That is no longer true of the filtered lists, so I am rewording the header to say the lists stay parallel, and that the fixed A-to-F positions hold only when nothing is skipped.

A test should build the example grades above and check that, with skipEmpty true, the three lists have length three and hold the A, C and F entries. With skipEmpty false, the lists should have length six and equal what getGradeNames() and getGradeValues(TestGrades) return. A grades object with all zeros should give three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a test's grade distribution as six numbers keyed "A" to "F". Gson reads it, and it is
  * parcelled as six doubles in A-to-F order. Two enums pair each grade with a display label and a
- * hex color string. The static helpers build parallel lists of labels and float values, with index
- * 0 for A through index 5 for F, so position i of one list matches position i of the other.
+ * hex color string. The static helpers build parallel lists of labels, float values and colors, so
+ * position i of one list matches position i of the others. Without skipping, index 0 is A through
+ * index 5 is F; the variants that skip empty grades drop the same positions from every list.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -129,6 +130,14 @@
 
     public void setF(double f) {
         this.f = f;
+    }
+
+    /**
+     * Returns the six values in A-to-F order, the same order in which GRADE_NAME and COLORS
+     * declare their constants.
+     */
+    private double[] getValuesInOrder() {
+        return new double[]{a, b, c, d, e, f};
     }
 
     /**
@@ -146,6 +155,23 @@
     }
 
     /**
+     * When skipEmpty is true, labels of grades whose value is zero are left out. The result stays
+     * parallel to getGradeValues and getGradeColors called with the same arguments.
+     */
+    public static ArrayList<String> getGradeNames(TestGrades testGrades, boolean skipEmpty) {
+        double[] values = testGrades.getValuesInOrder();
+        GRADE_NAME[] names = GRADE_NAME.values();
+        ArrayList<String> gradeNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (skipEmpty && values[i] == 0) {
+                continue;
+            }
+            gradeNames.add(names[i].getValue());
+        }
+        return gradeNames;
+    }
+
+    /**
      * testGrades must be non-null because its getters are called directly. Each double is narrowed
      * to float, so values that need more than float precision are rounded.
      */
@@ -161,6 +187,38 @@
     }
 
     /**
+     * When skipEmpty is true, grades whose value is zero are left out. The check uses the double,
+     * before it is narrowed to float.
+     */
+    public static ArrayList<Float> getGradeValues(TestGrades testGrades, boolean skipEmpty) {
+        ArrayList<Float> gradeValues = new ArrayList<>();
+        for (double value : testGrades.getValuesInOrder()) {
+            if (skipEmpty && value == 0) {
+                continue;
+            }
+            gradeValues.add((float) value);
+        }
+        return gradeValues;
+    }
+
+    /**
+     * Returns the "#rrggbb" colors in A-to-F order, leaving out the same grades as the other
+     * variants when skipEmpty is true.
+     */
+    public static ArrayList<String> getGradeColors(TestGrades testGrades, boolean skipEmpty) {
+        double[] values = testGrades.getValuesInOrder();
+        COLORS[] colors = COLORS.values();
+        ArrayList<String> gradeColors = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            if (skipEmpty && values[i] == 0) {
+                continue;
+            }
+            gradeColors.add(colors[i].getValue());
+        }
+        return gradeColors;
+    }
+
+    /**
      * Reads the six doubles in the same A-to-F order that writeToParcel writes them. Reordering
      * either side would shift grades between letters.
      */
